The status read from the tracking page is often not clean text. Only the first inner div of the status cell gets any special treatment. Any other markup in the cell, such as a span or a line break, is handed back to the caller as raw HTML. Entities like &nbsp; are never decoded, so a status written as "Out&nbsp;for delivery" does not map to "out for delivery". If the page layout is slightly off, the parser can also read unrelated text after the marker. The status should come back as readable plain text, and an incomplete cell should give an empty status.

getStatus joins the whole page into one string and looks for "Status from". From that point it cuts out the first td. It skips to the first ">" after "<td", takes everything up to "</td>" and trims it. If that text contains "<div", it cuts again from the cell's first ">" to the first "</div". The result then goes through a chain of lowercase substring checks. Four of them return a fixed word, one rewrites "arrival at post office", and anything else is returned as the trimmed cell text.

The only markup this handles is a single wrapping div. Any other tag inside the cell stays in the returned string. So does a tag wrapped around the div, or an inline element inside it. Entities stay as written. That matters in two ways. A caller shown an unmapped status gets HTML fragments instead of words. The keyword checks also compare against text the browser would render differently from its source. Take the cell `<td class="x"><div>Out&nbsp;for&nbsp;delivery</div></td>`. Today this gives status "Out&nbsp;for&nbsp;delivery". Its lowercase form does not contain "out for delivery", nor any other keyword, so the raw string is returned. A cell `<td><span class="st">In&nbsp;transit</span></td>` has no div, so `<span class="st">In&nbsp;transit</span>` goes straight back to the caller.

The second weakness is how failures are handled along the way. Most of them are not checked, and they only end well by accident. If "</td>" is missing, substring throws and the catch block turns that into an empty status. That case works, but only through an exception. If "<td" is missing after the marker, indexOf gives -1 and the code calls substring(2). The search then goes on in the text right after the marker: it finds some ">" and some later "</td>", and returns whatever lies between them. A missing ">" after "<td" behaves the same way, with substring(0). These cases do not throw. They quietly produce a wrong status.

I want to replace the inline extraction with a small helper that does the cutting with explicit checks. A second helper will turn the cell's HTML into plain text. getStatus keeps its shape. It still fetches, still returns "" at once when the marker is missing, still catches exceptions and still runs the same mapping. The only difference is that the extraction becomes one call, extractStatus(page.substring(index)). The old comment describing the cell comes along as the comment on the new helper, with its example adjusted.

extractStatus keeps today's meaning as far as it is sensible. It takes the content of the first td after the marker. If that content holds a div, it takes the content of that div instead. One detail changes. The old code searched for ">" from the start of the trimmed cell, not from the "<div". For a cell like `<b>x</b><div>y</div>` it therefore returned "x</b><div>y". The helper searches for ">" from where "<div" starts and then for "</div" after that, which is what the comment always described. At each step a missing "<td", ">", "</td>" or "</div" returns "". The result is the same empty status the catch block produces today for a missing "</td>", but it now also covers the cases that used to slip through. I checked the substring bounds. index + 3 stays inside the string because "<td" was found. The "</div" found after the div's ">" must start past that ">", so the final cut never runs backwards.

toPlainText walks the cell once. A tag, meaning anything from "<" to the next ">", becomes a space. That way `Delivered<br>today` reads "Delivered today" rather than "Deliveredtoday". A "<" with no closing ">" ends the text, because what follows cannot be rendered text anyway. An "&" followed by a ";" within a few characters is looked up as an entity. If the lookup fails, the "&" is kept literally and the scan carries on, so "A & B; C" survives unchanged. The length bound keeps a stray ampersand from swallowing a long run of text up to some distant semicolon. While the pieces are appended, whitespace runs are collapsed to a single space, including the non-breaking space character. Leading and trailing whitespace never gets emitted. The result needs no trim, and it replaces the old trim calls exactly.

For entities I cover the handful a status cell realistically uses: nbsp, amp, lt, gt, quot and apos. They sit in a small constant table of name and replacement pairs. Decimal and hexadecimal character references are handled too. nbsp maps straight to a plain space, which the collapse step treats like any other whitespace. Numeric references go through Character.isValidCodePoint and Character.toChars, so a supplementary character is not cut in half, and a value of zero or a negative value is rejected. If parsing fails, the NumberFormatException is caught locally and the entity is left alone. It does not reach the outer catch, where it would wipe out the whole status.

I considered simply stripping every tag from the whole cell and dropping the div special case. That is less code. But it would change results for cells that carry text outside their div, which nothing here asks for. Keeping the div rule means existing well-formed cells give the same text as before. I also considered regular expressions. The file works entirely with indexOf and substring, and a single character loop keeps the entity and whitespace handling in one readable place, so I stay with that style and with StringBuffer as the file already uses.

With the new lines, the first example becomes "Out for delivery". The second check in the mapping then matches and the caller gets "out for delivery". The span example becomes "In transit", which matches no keyword and is returned as is. The comment's own example, `<td class="x"><div> Delivered&nbsp;</div></td>`, gives "Delivered" internally and "delivered" to the caller, exactly as the version without the entity does today. A marker followed by no td at all now gives "" instead of text picked from elsewhere on the page.

Some comments become false and have to change. The catch comment says a missing "</td>" makes substring throw, which no longer happens, so it now speaks only of network or read failures. The mapping comment says unmapped text is returned as "the trimmed cell text", and that becomes "the plain cell text". The class header only says the cell text is reduced to status words, which stays true. The class still keeps no state that changes, because the entity table is only ever read.

Nothing about the request changes. The URL, the headers, the timeout and the line joining stay as they are. The registry keeps handing out the same instance under "DHL DE/GERMANY" and "DHL_DE", and track is untouched. The only caller-visible difference is the content of unmapped statuses. They lose their markup and entities, and a few statuses that were hidden behind entities now map to their fixed word.

A test should feed extractStatus, or getStatus through a stubbed page, a handful of cells. It should check a plain cell with padding, a div cell, and a span cell. It should check cells with &nbsp; between the keyword words, with &amp; and with a numeric reference like &#252;. It should cover an unknown entity and a bare ampersand, a br between words, and a missing "<td", ">", "</td>" or "</div" after the marker. It should pin down that each of the last group gives "". It should also pin down that "Out&nbsp;for delivery today" ends as "out for delivery" and "Arrival&nbsp;at post office" as "ready for delivery".

@@ -21,6 +21,11 @@
 {
   private static DhlDeTracker instance = new DhlDeTracker();
   
+  // Named character references that may appear in the status cell, as name and replacement pairs.
+  private static final String[] ENTITIES = {
+    "nbsp", " ", "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"
+  };
+  
   private DhlDeTracker() {}
   
   public static DhlDeTracker getInstance()
@@ -78,31 +83,16 @@
       if (index < 0) {
         return "";
       }
-      // The status is the content of the first td after the marker, and of an inner div if the
-      // cell holds one; for example `Status from ...<td class="x"><div> Delivered </div></td>`
-      // gives "Delivered".
-      page = page.substring(index);
-      index = page.indexOf("<td");
-      page = page.substring(index + 3);
-      index = page.indexOf(">");
-      page = page.substring(index + 1);
-      index = page.indexOf("</td>");
-      if ((status = page.substring(0, index).trim()).indexOf("<div") >= 0)
-      {
-        index = status.indexOf(">");
-        status = status.substring(index + 1);
-        index = status.indexOf("</div");
-        status = status.substring(0, index).trim();
-      }
+      status = extractStatus(page.substring(index));
     }
     catch (Exception ex)
     {
-      // Any network or parse failure, including a missing "</td>" that makes substring throw,
-      // leaves an empty status, which passes through the mapping unchanged.
+      // Any network or read failure leaves an empty status, which passes through the mapping
+      // unchanged.
       status = "";
     }
     // Case-insensitive substring checks run in order, and the first four return at once; "arrival
-    // at post office" becomes "ready for delivery", and any other text is returned as the trimmed
+    // at post office" becomes "ready for delivery", and any other text is returned as the plain
     // cell text, so "Out for delivery today" gives "out for delivery".
     if (status.toLowerCase().indexOf("delivered") >= 0) {
       return "delivered";
@@ -121,4 +111,118 @@
     }
     return status;
   }
+  
+  // Returns the plain text of the first td in the page, or of the first div inside that cell if it
+  // holds one; for example `Status from ...<td class="x"><div> Delivered&nbsp;</div></td>` gives
+  // "Delivered". A cell or inner div that is not complete gives "".
+  private static String extractStatus(String page)
+  {
+    int index = page.indexOf("<td");
+    if (index < 0) {
+      return "";
+    }
+    page = page.substring(index + 3);
+    index = page.indexOf(">");
+    if (index < 0) {
+      return "";
+    }
+    page = page.substring(index + 1);
+    index = page.indexOf("</td>");
+    if (index < 0) {
+      return "";
+    }
+    String cell = page.substring(0, index);
+    index = cell.indexOf("<div");
+    if (index >= 0)
+    {
+      index = cell.indexOf(">", index);
+      int end = index < 0 ? -1 : cell.indexOf("</div", index);
+      if (end < 0) {
+        return "";
+      }
+      cell = cell.substring(index + 1, end);
+    }
+    return toPlainText(cell);
+  }
+  
+  // Drops tags, decodes character references and shrinks each run of whitespace to one space, so
+  // the result has no leading or trailing whitespace.
+  private static String toPlainText(String html)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean space = false;
+    int i = 0;
+    while (i < html.length())
+    {
+      char c = html.charAt(i);
+      int end = -1;
+      String piece = null;
+      if (c == '<')
+      {
+        // a tag separates words; an unterminated tag ends the text
+        end = html.indexOf('>', i);
+        if (end < 0) {
+          break;
+        }
+        piece = " ";
+      }
+      else if (c == '&')
+      {
+        end = html.indexOf(';', i);
+        if (end >= 0 && end - i <= 10) {
+          piece = decodeEntity(html.substring(i + 1, end));
+        }
+      }
+      if (piece == null)
+      {
+        piece = String.valueOf(c);
+        end = i;
+      }
+      i = end + 1;
+      for (int j = 0; j < piece.length(); j++)
+      {
+        char p = piece.charAt(j);
+        if (Character.isWhitespace(p) || p == '\u00a0') {
+          space = true;
+        }
+        else
+        {
+          if (space && text.length() > 0) {
+            text.append(' ');
+          }
+          text.append(p);
+          space = false;
+        }
+      }
+    }
+    return text.toString();
+  }
+  
+  // Returns the text for a named, decimal or hexadecimal character reference, or null if the name
+  // is not one of them.
+  private static String decodeEntity(String name)
+  {
+    for (int i = 0; i < ENTITIES.length; i += 2)
+    {
+      if (ENTITIES[i].equals(name)) {
+        return ENTITIES[i + 1];
+      }
+    }
+    if (name.startsWith("#"))
+    {
+      try
+      {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (code > 0 && Character.isValidCodePoint(code)) {
+          return new String(Character.toChars(code));
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a number, so the reference stays as written
+      }
+    }
+    return null;
+  }
 }
